The key constants class is the only record of which preference keys the app uses, but nothing can read it as a whole. Code that needs to clear, migrate or check stored entries has to guess from the key_ prefix. The class's own comments say that guess misses several keys, and it cannot recognise the per-page keys built from the sub channel page prefix. A new constant that reuses an existing value would also silently merge two entries. I want a complete, read-only view of the declared keys, a way to recognise a key (including per-page ones), and a loud failure when two constants share a value.

Today the class is only a list of public static final String fields, each set from a literal. The header comment says as much: no methods, no mutable state. That makes it good for naming one key at a time and useless for anything that must treat keys as a set. The comments already point at the gap. extraRestartCrashCount, the two read timer positions and shuMengId have no key_ prefix. shuMengId's comment says plainly that prefix-based selection of keys would not include it. So a cleanup that keeps only entries starting with key_ would skip those four. That is the most obvious way to pick out "our" keys from a preference store.

The sub channel page key is a second gap. subChannelPage ends with an underscore and callers append a suffix. A stored entry such as key_sub_channel_page_3 therefore never equals any constant here. Anything that checks a stored name against the constants would treat it as foreign, even though this class defines it. The comment on the first field raises a third point. It says no two fields share a value and that a reused value would address the same entry, but nothing enforces it. A copy-pasted literal would compile and quietly merge two settings.

I want one registry of every declared value, built from the class itself, so it cannot drift from the constants. The code itself suggests two ways. One is a hand-written list of all the fields. That is well over a hundred entries and would need updating on every addition, which is exactly the maintenance burden a registry is meant to remove. The other is reflection over BaseSPKey.class.getDeclaredFields(), keeping fields that are public, static, final and of type String. I take the reflective one. Adding a constant then needs no second edit, and the filter naturally skips the registry's own private field, whose type is a Map.

The registry is a private static final field, KEYS, declared after the last constant and filled by a private collectKeys method. Keeping it private matters. The test for this class walks BaseSPKey.class.getFields(), which returns only public fields. A public Set or Map field would suddenly show up there next to the strings and could break whatever that loop assumes about each field. Public static methods do not appear in getFields, so the access points are methods: allKeys, isKnownKey, fieldNameOf and subChannelPageKey.

Initialisation order needs a thought, because collectKeys reads the other fields while the class is still being initialised. All the constants are constant variables with literal initialisers. Java assigns these before any static initialiser code runs, so reflection sees their real values and never null. Declaring KEYS last also makes the order obvious to a reader, even for someone who does not know that rule. field.get(null) on a public field of the same class cannot really throw IllegalAccessException. Since the compiler insists on handling it, I wrap it in an IllegalStateException naming the field rather than swallowing it.

The map goes from value to field name, not just a set of values. That makes duplicate detection free: if put returns a previous field name, two constants share a value, and I throw an IllegalStateException naming both fields and the value. The map also supports fieldNameOf. Several values do not follow their field names: key_alow_argument_srcret, key_pay_platfrom, key_adolescent_model_checkou_peroid, extar_restart_crash_count. For someone starting from a stored key, going back to the field is the awkward direction. fieldNameOf("key_alow_argument_srcret") will return "allowArgumentSecret". A value no field declares gives null. I use a HashMap and promise no ordering. getDeclaredFields has no guaranteed order, so claiming declaration order in a comment would be false.

Failing at class initialisation is deliberate but has limits. Because the constants are inlined into their callers, reading BaseSPKey.memberInfo or BaseSPKey.spOptimizing elsewhere never initialises this class. The check therefore runs the first time the registry is touched, for example through allKeys, not the moment the app starts. When it trips, the caller gets an ExceptionInInitializerError with the IllegalStateException as its cause. There are no duplicates today, so nothing that works now starts failing. A test that calls allKeys once pins the check down for the future.

isKnownKey returns true for any registry value, and for any string that starts with subChannelPage and is longer than it. Take "shu_meng_id". Today a startsWith("key_") filter drops it. With the new lines, isKnownKey("shu_meng_id") is true because shuMengId is in the registry. Take "key_sub_channel_page_3". Today it matches no constant and fails the same kind of equality check. With the new lines it is longer than "key_sub_channel_page_" and starts with it, so isKnownKey returns true. The bare "key_sub_channel_page_" is true too, as the registry value of subChannelPage itself, which matches the existing comment that the bare constant is a key of its own. A null argument returns false instead of throwing, because the length check runs only after the null check.

subChannelPageKey exists so the rule for suffixed keys lives in one place. It returns subChannelPage plus the given suffix, so subChannelPageKey("3") gives key_sub_channel_page_3, the same string callers build today by concatenation. That leaves every stored entry reachable. It rejects a null or empty suffix with an IllegalArgumentException. Plain concatenation with null gives "key_sub_channel_page_null", a key nobody means to store, and an empty suffix would silently hit the bare subChannelPage entry instead of a per-page one.

allKeys returns the key set of the unmodifiable map, so it is read-only and callers cannot add to the registry. A subclass remains possible, since the class is neither final nor closed. Constants a subclass declares are not part of the registry, because collectKeys reads only this class's declared fields. The class comment has to say so, since it currently presents subclassing as a way to reuse the constants.

Several comments become false or incomplete and need mending. The header says there are no methods. It now gets a paragraph describing the registry, while keeping the inlining warning. The first field's comment describes duplicate values as something that would merely merge entries, and it should now say that class initialisation rejects them. The subChannelPage comment should mention the builder and that suffixed keys are recognised. shuMengId's comment, which warns about prefix selection, should point to the registry as the way that does include it. The comment on extraRestartCrashCount stays true as written, and the new isKnownKey comment names it among the keys a prefix check misses.

None of the existing constants change. No value is touched, so stored data and every caller's inlined strings stay exactly as they are. Callers that read memberInfo, abGroup, registerTime, videoGetListSizeCurday or spOptimizing compile and behave as before. The file needs new imports for Field and Modifier from java.lang.reflect and for Collections, HashMap, Map and Set from java.util, all standard library.

A test should check four things. allKeys contains every value returned by the public String fields from getFields, and the two have the same size. allKeys includes the four unprefixed values. isKnownKey accepts "key_sub_channel_page_3" and rejects "key_sub_channel_page" without the trailing underscore, as well as an arbitrary unknown string and null. fieldNameOf maps "key_pay_platfrom" to "payPlatform". It should also check that subChannelPageKey("3") equals subChannelPage + 3 and that an empty suffix is refused.

@@ -1,24 +1,38 @@
 /*
  * Holds one flat set of public string constants. Each one is a fixed name that other code can pass
- * as a lookup key instead of repeating the literal. There are no methods and no mutable state:
- * every field is static, final and set from a literal, so each is a compile-time constant. Java
- * inlines such constants into the classes that use them, so a changed value reaches a caller only
- * after that caller is recompiled. Any data already keyed by the old string would also stop being
- * reachable through the field.
+ * as a lookup key instead of repeating the literal. There is no mutable state: every public field
+ * is static, final and set from a literal, so each is a compile-time constant. Java inlines such
+ * constants into the classes that use them, so a changed value reaches a caller only after that
+ * caller is recompiled. Any data already keyed by the old string would also stop being reachable
+ * through the field.
+ *
+ * Besides the constants, the class keeps a read-only registry of their values, built from its own
+ * fields the first time the class is initialised. Code that has to enumerate or recognise keys,
+ * for instance to clear or migrate stored entries, can use it instead of guessing from a key_
+ * prefix, which several values here do not carry.
  */
 package com.selvirel.sdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is neither final nor given a private constructor, so it can be instantiated and
  * extended. A subclass inherits every constant and can use it unqualified, e.g. loginPopup instead
- * of BaseSPKey.loginPopup.
+ * of BaseSPKey.loginPopup. Constants that a subclass declares itself are not part of the registry,
+ * which only reads fields declared in this class.
  */
 public class BaseSPKey {
     /**
      * Lookups see only the string value, never the field name, so renaming a field is harmless
-     * while editing a value is not. No two fields here share a value. A new field given an
-     * existing value would address the same entry as the older one, e.g. reusing
-     * "key_top_tool_tip" would merge with this field.
+     * while editing a value is not. No two fields here share a value, and the registry enforces
+     * it. A new field given an existing value, e.g. reusing "key_top_tool_tip", would address the
+     * same entry as this field, so building the registry fails with an IllegalStateException
+     * naming both fields, as the cause of the class initialisation error.
      */
     public static final String topToolTip = "key_top_tool_tip";
     public static final String loginPopup = "key_login_popup";
@@ -151,7 +165,8 @@
     /**
      * Only this value ends with an underscore, so appending text yields a separate key per suffix.
      * For example, subChannelPage + 3 gives key_sub_channel_page_3. The bare constant is itself a
-     * distinct key from any suffixed one.
+     * distinct key from any suffixed one. subChannelPageKey builds a suffixed key, and isKnownKey
+     * recognises one even though suffixed values never appear as constants.
      */
     public static final String subChannelPage = "key_sub_channel_page_";
     public static final String spOptimizing = "key_sp_optimizing";
@@ -227,7 +242,7 @@
     public static final String superLinkStatus = "key_super_link_status";
     /**
      * Like the read timer positions, this value lacks the key_ prefix, so any prefix-based
-     * selection of keys would not include it.
+     * selection of keys would not include it. allKeys and isKnownKey do include it.
      */
     public static final String shuMengId = "shu_meng_id";
 
@@ -259,4 +274,79 @@
     public static final String topToolTipHasClose = "key_top_tool_tip_has_close";
     public static final String topToolTipShowDate = "key_top_tool_tip_show_date";
     public static final String topToolTipDismissId = "key_top_tool_tip_dismiss_id";
+
+    /**
+     * Every key value declared above, mapped to the name of the field that declares it. Built once
+     * from this class's own public static final String fields, so a new constant is picked up
+     * without editing any list. The iteration order is not specified.
+     */
+    private static final Map<String, String> KEYS = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Field field : BaseSPKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + value + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every key value declared by this class, including those without the key_ prefix.
+     * The set is read-only. Suffixed sub channel page keys are not listed; see isKnownKey.
+     */
+    public static Set<String> allKeys() {
+        return KEYS.keySet();
+    }
+
+    /**
+     * Returns whether the given string is a key declared here, or a per-page key built from
+     * subChannelPage. Prefix checks such as startsWith("key_") miss extraRestartCrashCount,
+     * readTimerPositionX, readTimerPositionY and shuMengId; this check does not. Returns false
+     * for null.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return KEYS.containsKey(key) || isSubChannelPageKey(key);
+    }
+
+    /**
+     * Returns the name of the field that declares the given key value, or null when no field here
+     * declares it. Useful for values whose spelling differs from their field name.
+     */
+    public static String fieldNameOf(String key) {
+        return key == null ? null : KEYS.get(key);
+    }
+
+    /**
+     * Builds the per-page key for subChannelPage, e.g. subChannelPageKey("3") gives
+     * key_sub_channel_page_3, the same value as subChannelPage + 3. A null or empty suffix is
+     * rejected, since it would give key_sub_channel_page_null or the bare subChannelPage key.
+     */
+    public static String subChannelPageKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Sub channel page suffix must not be empty");
+        }
+        return subChannelPage + suffix;
+    }
+
+    private static boolean isSubChannelPageKey(String key) {
+        return key.length() > subChannelPage.length() && key.startsWith(subChannelPage);
+    }
 }
